Closing the shop, help panel or quit dialog leaves the countdown paused, so every caller has to remember to call resumeTimer afterwards. That is error-prone when overlays are stacked. Help can be opened over the shop, and a caller that resumes after closing help starts the countdown while the shop is still on screen. I want an opt-in way to close each of these three overlays and have the session itself resume the countdown, but only once no other pausing overlay, including the game-over panel, is still open. The existing release calls must keep their current behaviour.

Four overlays pause the countdown when they start: the shop, help, the quit dialog and the game-over panel. Each start method calls pauseTimer. The guard in pauseTimer (not already paused and the timer running) means a second overlay opened on top of the first keeps the elapsed time stored by the first pause. The release side does nothing with the timer. releaseShop, releaseHelp and releaseQuitDialog only dispose their view, and the comments say plainly that the countdown stays paused and the caller must call resumeTimer.

That split of responsibility is the weakness. The session already knows which overlays are open, because each one is a field that is non-null while it is shown. The caller does not know this as reliably. Take a caller that closes help and then calls resumeTimer while the shop is still open underneath. resumeTimer only checks timerPaused and timerRunning, so it restarts the countdown behind the shop. Energy then ticks down through addEnergy(-1) and can even reach zero and trigger restartGame while the player is shopping. The opposite slip, forgetting to resume, freezes the countdown until setRunning(true, ...) or resetEnergy clears the pause.

I want closing and resuming to be one request that the session can refuse when another pausing overlay is still up. The simplest shape is a boolean overload for each of the three closable overlays: releaseShop(boolean), releaseHelp(boolean) and releaseQuitDialog(boolean). The no-argument versions delegate with false. BattleScene calls releaseHelp(), releaseQuitDialog() and releaseShop indirectly through releaseAll, and with false all of those behave exactly as today. releaseAll itself keeps calling the no-argument forms, so tearing down a session never restarts a clock.

I considered making resumption automatic in the existing methods. That would change what every current caller gets, and BattleScene also calls pauseTimer directly for its own reasons. It would silently resume a pause it did not ask to undo. An explicit flag keeps the old contract and lets callers move over one at a time.

I also considered a pause counter, incremented by each start method and decremented by each release. It looks tidy, but it would fight the existing guard in pauseTimer, and it would drift whenever an external pauseTimer or resumeTimer call is mixed in. Deriving the answer from the overlay fields has no state to fall out of sync. A private hasPausingOverlay checks shopScreen, helpPanel, quitDialog and gameOverPanel, and a private resumeIfNoOverlay calls resumeTimer only when that returns false. The game-over panel counts as a pausing overlay even though I give it no resume option. It ends play, so closing it should not restart the countdown. Closing the shop underneath it must not restart the countdown either.

Two details in the release bodies matter. First, each method nulls its own field before checking, so the overlay being closed does not count against itself. Second, resumption happens only if this call actually closed something. Calling releaseShop(true) when no shop is open must not undo a pause that BattleScene or some other overlay set up. Each body therefore records whether the field was non-null before disposing it. In releaseShop and releaseHelp I resume after System.gc. The collection time then falls inside the paused interval and is not charged to the player's seconds. That time would be counted if the clock restarted first.

Consider a stacked example under the new lines. The shop opens 400 ms after a tick, so pauseTimer stores timestamp 400. Help opens on top, and the guard leaves 400 in place. releaseHelp(true) closes help, but hasPausingOverlay still sees shopScreen, so the timer stays paused. releaseShop(true) at time 50000 finds nothing else open and calls resumeTimer, which sets timestamp to 49600, so the next tick comes at 50600. Under the present lines the same sequence leaves timerPaused true after both releases. If the caller had resumed after closing help, the countdown would have run from that moment with the shop still showing.

Edge cases: resumeTimer already does nothing if the timer is not running or not paused. releaseX(true) after the countdown hit zero in addEnergy, which calls setRunning(false, true), therefore does nothing, which is correct. The challenge banner, start banner and result panel never pause the timer, so they do not count as pausing overlays. Including them would block resumption for no reason.

The comments on startShop, startHelp and startQuitDialog currently say the release leaves the timer paused. That remains true of the no-argument forms, but the comments must mention the new option or they mislead. I will reword them and document the overloads' conditions where they are declared.

A test should pin down four things. releaseShop() and releaseShop(true) with no shop open leave a paused timer paused. With help over the shop, releaseHelp(true) keeps the pause and a following releaseShop(true) clears it. With the game-over panel open, releaseQuitDialog(true) keeps the pause. The stored elapsed time survives, so the first tick after resuming arrives after the remainder of the second and not a full second later.

@@ -209,14 +209,28 @@
     }
 
     /**
-     * Calls System.gc even when no shop is open.
+     * Calls System.gc even when no shop is open. The countdown stays paused; releaseShop(true)
+     * resumes it instead.
      */
     public void releaseShop() {
-        if (this.shopScreen != null) {
+        releaseShop(false);
+    }
+
+    /**
+     * With resume true, closing an open shop also resumes the countdown unless help, the quit
+     * dialog or the game-over panel still holds it paused. Calls System.gc even when no shop is
+     * open, and resumes only after that so the collection is not charged to the countdown.
+     */
+    public void releaseShop(boolean resume) {
+        boolean closed = this.shopScreen != null;
+        if (closed) {
             this.shopScreen.dispose();
             this.shopScreen = null;
         }
         System.gc();
+        if (resume && closed) {
+            resumeIfNoOverlay();
+        }
     }
 
     /**
@@ -884,8 +898,8 @@
     }
 
     /**
-     * Opening the shop pauses the countdown. releaseShop does not resume it, so the caller must
-     * call resumeTimer.
+     * Opening the shop pauses the countdown. releaseShop() does not resume it, so the caller must
+     * call resumeTimer, or use releaseShop(true) to resume once no other pausing overlay is open.
      */
     public void startShop(int initialItem) {
         if (this.shopScreen == null) {
@@ -920,7 +934,8 @@
     }
 
     /**
-     * Pauses the countdown like the shop. releaseHelp leaves it paused.
+     * Pauses the countdown like the shop. releaseHelp() leaves it paused, while releaseHelp(true)
+     * resumes it once no other pausing overlay is open.
      */
     public void startHelp() {
         if (this.helpPanel == null) {
@@ -930,15 +945,28 @@
     }
 
     public void releaseHelp() {
-        if (this.helpPanel != null) {
+        releaseHelp(false);
+    }
+
+    /**
+     * With resume true, closing an open help panel also resumes the countdown unless the shop, the
+     * quit dialog or the game-over panel still holds it paused.
+     */
+    public void releaseHelp(boolean resume) {
+        boolean closed = this.helpPanel != null;
+        if (closed) {
             this.helpPanel.dispose();
             this.helpPanel = null;
         }
         System.gc();
-    }
-
-    /**
-     * Pauses the countdown. releaseQuitDialog leaves it paused.
+        if (resume && closed) {
+            resumeIfNoOverlay();
+        }
+    }
+
+    /**
+     * Pauses the countdown. releaseQuitDialog() leaves it paused, while releaseQuitDialog(true)
+     * resumes it once no other pausing overlay is open.
      */
     public void startQuitDialog() {
         if (this.quitDialog == null) {
@@ -948,9 +976,21 @@
     }
 
     public void releaseQuitDialog() {
-        if (this.quitDialog != null) {
+        releaseQuitDialog(false);
+    }
+
+    /**
+     * With resume true, closing an open quit dialog also resumes the countdown unless the shop,
+     * help or the game-over panel still holds it paused.
+     */
+    public void releaseQuitDialog(boolean resume) {
+        boolean closed = this.quitDialog != null;
+        if (closed) {
             this.quitDialog.release();
             this.quitDialog = null;
+        }
+        if (resume && closed) {
+            resumeIfNoOverlay();
         }
     }
 
@@ -971,6 +1011,20 @@
         if (this.gameOverPanel == null) {
             this.gameOverPanel = new GameOverPanel();
             pauseTimer();
+        }
+    }
+
+    /**
+     * True while the shop, help, the quit dialog or the game-over panel is open. Each of them
+     * pauses the countdown when it starts.
+     */
+    private boolean hasPausingOverlay() {
+        return this.shopScreen != null || this.helpPanel != null || this.quitDialog != null || this.gameOverPanel != null;
+    }
+
+    private void resumeIfNoOverlay() {
+        if (!hasPausingOverlay()) {
+            resumeTimer();
         }
     }
 
